The share-screen and store-button checks read "the next started activity" after a click but never confirm that the click started exactly one. If a button starts nothing, the test dies with a bare NullPointerException instead of saying which button failed. If a button starts two activities, or an intent was already pending before the click, the check can read the wrong intent or pass while a duplicate launch goes unnoticed. Each click in these tests should be shown to start exactly one activity, with failures that name the button involved. The Home screen's store-button checks share the same helper.

The helper assertOpens clicks a button found by its text, takes shadowOf(activity).getNextStartedActivity() and checks that its action is ACTION_VIEW and its data string is the expected address. The share test does the same with the share button: it reads the next started activity as the chooser, then pulls the wrapped send intent out of EXTRA_INTENT. Neither place checks the queue of started activities before or after the click. They only take one item from it.

There are three gaps. First, when the click starts nothing, getNextStartedActivity returns null and the next line calls view.getAction() or chooser.getAction() on it. The failure is a NullPointerException whose stack trace points into the helper, and the message does not say which button misbehaved. For the shared helper this is worse, because the Home screen's "More apps" and "Rate us" checks go through the same lines, so the message does not show which screen or button failed. Second, if some activity was already started before the click, the helper reads that intent instead of the one the click produced. It might fail with a misleading address mismatch or, if the stale intent happens to match, pass even though the button did nothing. Third, if one click starts two activities, for example a handler wired twice, the first one is checked and the second is silently left in the queue. The test passes while the user would see two screens open.

To close all three I make the checks bracket each click. Before the click, I assert that getNextStartedActivity is null, meaning nothing is pending. After the click, I assert that the intent I read is not null, using a message that names the button. After the existing checks, I assert that the queue is empty again, so exactly one activity was started. In the share test the same pattern applies around the share button. I also assert that the chooser carries a non-null EXTRA_INTENT before reading its action, so a chooser built without a target fails with a clear message and not another null dereference.

I considered just draining the queue before each click. That would hide exactly the case where something launched unexpectedly, which is a weaker test. A pre-click assertNull keeps the information. It costs nothing when the queue is empty, and reading null from an empty queue leaves it empty.

Callers must keep working. The store test calls assertOpens twice on the same ShareActivity. After the first call the queue is empty, which the trailing assertNull confirms, so the second call's pre-check holds. The Home screen calls it the same way twice. That only breaks if Home starts an activity during setup or a store button starts more than one, and in both cases the old helper was already reading or leaving behind the wrong intent. The signature and the constants MORE_APPS and RATE_US stay unchanged.

Take "Rate us" as an example. Today, if its click starts nothing, the helper throws a NullPointerException on view.getAction(). With the new lines it fails with the message "\"Rate us\" started no activity". If the click instead starts two VIEW intents for RATE_US, the present lines pass. The new lines fail with "\"Rate us\" started more than one activity". On the share screen, a share click that starts one chooser wrapping a text/plain ACTION_SEND with share.shareText passes as before, followed by an empty queue.

The new assertions need assertNotNull and assertNull from org.junit.Assert, which is already the source of assertEquals and assertTrue, so those two static imports are the only new imports. The javadoc of assertOpens says the helper reads the next started intent once per click. I extend it to say that the helper also requires an empty queue before the click and exactly one start after it, so the comment stays true.

The exact policy heading, the chooser title, the MIME type and the shared text assertions are untouched. The info test is unrelated to started activities and stays as it is.

@@ -6,6 +6,8 @@
 package com.Ralnorix.text.sms.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,24 @@
         // the test.
         assertTrue(body.getText().toString().startsWith("DMCA policy\n"));
 
+        // Nothing may be pending before the click, so the intent read below is the one it started.
+        assertNull("an activity was started before the share button was clicked",
+                shadowOf(share).getNextStartedActivity());
         share.findViewById(R.id.sharebtn).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share to your Friend via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser holds no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text must be exactly the activity's shareText field, with no newline added or
         // removed.
         assertEquals(share.shareText, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click opens one chooser; a second started activity would mean a duplicate share.
+        assertNull("the share button started more than one activity",
+                shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -54,13 +64,20 @@
 
     /**
      * The button is found by its shown text because the layouts give these buttons no id. The
-     * check reads the next started intent, so it is called once per click.
+     * check reads the next started intent, so it is called once per click. It first requires
+     * that no started activity is pending, so an earlier intent cannot be taken for this click's,
+     * and afterwards that the click started exactly one activity.
      */
     static void assertOpens(android.app.Activity activity, String button, String address) {
+        assertNull("an activity was pending before \"" + button + "\" was clicked",
+                shadowOf(activity).getNextStartedActivity());
         Screens.withText(activity.getWindow().getDecorView(), button).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"" + button + "\" started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(address, view.getDataString());
+        assertNull("\"" + button + "\" started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
